On Android 11 and later, a picture saved to the shared gallery becomes an ordinary entry before its bytes are written, so other apps can pick up an empty or half-written image. If the write then fails, the caller gets null but the broken entry stays behind. A picture should appear to other apps only once complete, and a failed save should clean up its entry.

In `save`, the row goes into MediaStore first and the bytes follow through a stream opened on the returned Uri. Nothing in the values says that the content is still to come, so between the insert and the end of `os.write(fileData)` the entry counts as a finished picture. A gallery app that refreshes at that moment can list something it cannot decode. The failure path has a related gap: the catch block prints the exception and sets `uri` to null, but never touches the row that was inserted. Since the caller receives null, it has no handle left to remove that row either.

MediaStore has a column for exactly this, `IS_PENDING`. A row inserted with 1 is kept from other apps by default while its owner can still write to it, and setting it to 0 publishes it. `save` only runs from Android 11 on, where the column is available, so no extra version check is needed. Writing to a private temporary file first would not help, because the copy into the shared collection would have the same window. I leave `saveBellow11` alone: it covers versions from before the column existed as well, so it would need a different approach.

Order matters at the end of the write. I want the stream closed before the row is published, so that the provider looks at a complete file. That means an explicit `os.close()` inside the try, with the quiet close in finally kept for the failure path; closing a second time does no harm. It also means that an error raised by this close now counts as a failed save. If the update that publishes the row matches nothing, the row has vanished, and I treat that as a failure too, because returning a Uri to a missing picture would mislead the caller.

On cleanup, the insert itself may return null, in which case opening the stream throws and there is nothing to delete, so the delete needs a null check. The delete can also throw, and that must not escape from a method that reports failure as null, so it gets its own catch. Take a write that breaks off partway for a row such as content://media/external/images/media/42: today the result is null and row 42 remains as a visible, damaged entry; afterwards the result is still null and row 42 is deleted. When the write succeeds, the result is that same Uri in both cases, but afterwards the row is pending until the stream is closed. If the process dies in the middle, the row at least stays hidden from other apps.

`PregnantBookReadActivity` only compares the result with null, so it needs no change. The class comment should mention publishing as a further reason for null. A test with a stand-in provider should pin down that the insert carries 1, that the update to 0 comes after the stream is closed, and that a throwing stream leads to one delete and a null result.

@@ -1,6 +1,7 @@
 /*
  * Saves encoded image bytes into the device's shared image collection through MediaStore and
- * returns the content Uri of the new row, or null when opening or writing the stream fails.
+ * returns the content Uri of the new row, or null when opening or writing the stream fails or,
+ * from Android 11 on, when the finished row cannot be published.
  * save2Gallay chooses the path by SDK level. From Android 11 on, save inserts a row with a
  * relative path under Pictures and lets the provider place the file. Below that, saveBellow11
  * builds an absolute path under the external storage root and stores it in the DATA column. Both
@@ -77,19 +78,39 @@
         values.put(MediaStore.Images.Media.DATE_ADDED, time);
         values.put(MediaStore.Images.Media.DATE_MODIFIED, time);
 
+        // The row stays pending until all bytes are written, so other apps do not pick up an
+        // unfinished picture.
+        values.put(MediaStore.Images.Media.IS_PENDING, 1);
+
         // The row is inserted through the application-wide resolver, while the stream below is
         // opened through mContext's resolver; both reach the same MediaStore provider.
         ContentResolver contentResolver = PregnantApplication.mCommonApplication.getContentResolver();
         Uri uri = contentResolver.insert(MediaStore.Images.Media.EXTERNAL_CONTENT_URI, values);
         OutputStream os = null;
-        // Any exception while opening or writing the stream is caught, and the method then returns
-        // null instead of the Uri.
+        // Any exception while writing the stream or publishing the row is caught; the row is then
+        // deleted and the method returns null instead of the Uri.
         try {
             os = mContext.getContentResolver().openOutputStream(uri);
             os.write(fileData);
             os.flush();
+            // Closed before publishing, so the provider finds the complete file.
+            os.close();
+
+            ContentValues published = new ContentValues();
+            published.put(MediaStore.Images.Media.IS_PENDING, 0);
+            if (contentResolver.update(uri, published, null, null) == 0) {
+                throw new IllegalStateException("No MediaStore row to publish: " + uri);
+            }
         } catch (Exception e) {
             e.printStackTrace();
+            // uri is null when the insert itself was refused; there is no row to delete then.
+            if (uri != null) {
+                try {
+                    contentResolver.delete(uri, null, null);
+                } catch (Exception deleteError) {
+                    deleteError.printStackTrace();
+                }
+            }
             uri = null;
         } finally {
             // Closing in finally releases the stream whether or not the write succeeded.
